The refer-a-friend tests leave gaps around what the form actually saves. Adding a referral confirms the chip choices and the owner, but never the typed name or mobile number. Editing only covers choices left alone, so a form that ignored newly tapped chips would still pass. The refused save is judged by its message alone. Please cover these: the typed fields are stored, a refused save leaves the stored number as it was, and choices changed during an edit are saved to the right referral without touching another resident's.

The header sums up the present coverage: one test adds a referral by typing fields and tapping chips, and the other edits a referral and checks that an empty mobile number is refused. Both then read the stored referFriends. The reading is the valuable part, because it shows what was saved rather than what the screen claims. It just doesn't go as far as the form does.

On the add side, the stored entry is checked for bhk, property_facing and user_id. Nothing there looks at refer_name or refer_mobile_number, the two things a resident types. Suppose the form sent an empty name: the entry would still hold "2 BHK", "East,West" and "1", and the present assertions would all pass. With the name and number checked as well, the same fault fails on the first new assertion, which expects "Meera" and gets an empty string. These checks belong in the existing test, since the entry is already in hand as added.

On the edit side, the final assertions expect "3 BHK" and "North", the values the referral started with. That proves untouched choices survive, but it can't tell a form that preserves choices from one that never reads the chips during an edit. Both store "3 BHK" and "North". I want a case where the two differ, so the choices have to be tapped and the stored values have to end up different from the seeded ones.

For that case I seed the signed-in user's referral with "3 BHK" and "East", then tap BHK chip 1 and facing chip 3. The expected result is "2 BHK" and "East,West". A form that ignored the taps would leave "3 BHK" and fail at once. Starting from East is deliberate: a result of only "West" would mean the saved facing was lost when the form opened, and "East,West" is the joined form the add test already expects. It also reads the same whether the form joins facings in chip order or in the order they were chosen.

This rests on BHK being a single choice and on facing starting from the saved value. The add test's results are consistent with that, but the edit form is probably the first place where a saved choice and a tapped one meet, so it still has to be checked when the test runs. If BHK came back as two values joined together, I would treat that as a finding about the form rather than loosen the assertion.

I also put another user's referral ahead of the edited one in the seed. The signed-in user's entry is then row 0 on screen but index 1 in the store, so a save that confused the list position with the referral's identity would land on the wrong entry. The test checks that the other entry keeps its own "1 BHK" and "South", and that the edited one keeps the name "Ravi". Folding all this into the existing edit test would be shorter, but that test's point is that untouched choices stay, and tapping chips there would destroy it. A separate test keeps both meanings.

Saving is not immediate from the test's point of view, so the new case needs something to wait on. I change the mobile number to "9000000006" as well and wait for the first row to show it, the same signal the existing edit test uses with "9000000005". Only then is the store read, which avoids comparing against an entry that is about to change.

For the refusal, the toast is currently the only evidence. Right after it I check that the stored number is still "9000000001". This catches a form that warns and saves anyway, provided the save has reached the store by that moment; a slower one could slip past, so it supports the message check rather than replacing it. The header also has to change, since it speaks of one test and "the other", and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Tests for Refer a friend, opened from one dashboard tile whose menu_click names
  * ReferFriendListActivity. One test checks that only the signed-in user's referral is listed, then
- * adds a referral through the form dialog by typing fields and tapping chips. The other edits a
- * referral and checks that an empty mobile number is refused. Both read the server's stored
- * referFriends to confirm what was saved. chip reaches into the latest dialog's chip lists, and
+ * adds a referral through the form dialog by typing fields and tapping chips. Another edits a
+ * referral and checks that an empty mobile number is refused. The last taps other chips while
+ * editing and checks that only that referral changes. All read the server's stored referFriends
+ * to confirm what was saved. chip reaches into the latest dialog's chip lists, and
  * text reads a field from the first list row.
  */
 package com.group.diamondestate.referFriend;
@@ -65,6 +66,8 @@
         // Index 2 because the store already held the two seeded referrals. The new one is third,
         // and it carries the signed-in user's id, "1".
         JsonObject added = SignedInUser.server.store().getAsJsonArray("referFriends").get(2).getAsJsonObject();
+        assertEquals("Meera", added.get("refer_name").getAsString());
+        assertEquals("9000000009", added.get("refer_mobile_number").getAsString());
         assertEquals("2 BHK", added.get("bhk").getAsString());
         assertEquals("East,West", added.get("property_facing").getAsString());
         assertEquals("1", added.get("user_id").getAsString());
@@ -85,6 +88,9 @@
         // The refusal shows a toast and leaves the dialog open, so the same dialog's Save can be
         // tapped again below.
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The stored referral still has its old number.
+        JsonObject refused = SignedInUser.server.store().getAsJsonArray("referFriends").get(0).getAsJsonObject();
+        assertEquals("9000000001", refused.get("refer_mobile_number").getAsString());
 
         mobile.setText("9000000005");
         click(refer.formDialog.findViewById(R.id.btnSave));
@@ -97,6 +103,34 @@
         // than being cleared.
         assertEquals("3 BHK", edited.get("bhk").getAsString());
         assertEquals("North", edited.get("property_facing").getAsString());
+    }
+
+    @Test
+    public void choicesChangedWhileEditingAreSavedToThatReferralOnly() throws Exception {
+        // The other user's referral comes first, so the edited one is row 0 in the list but index 1
+        // in the store.
+        DashBoardActivity dashboard = SignedInUser.dashboard("appmenu", MENU, "referFriends",
+                "[{refer_friend_id:'1', society_id:'1', user_id:'2', refer_name:'Other', refer_mobile_number:'9000000002', bhk:'1 BHK', property_facing:'South'}, "
+                        + "{refer_friend_id:'2', society_id:'1', user_id:'1', refer_name:'Ravi', refer_mobile_number:'9000000001', bhk:'3 BHK', property_facing:'East'}]");
+        click(dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        ReferFriendListActivity refer = SignedInUser.next(dashboard);
+        waitFor(() -> refer.rvReferFriend.getAdapter().getItemCount() > 0);
+        click(refer.rvReferFriend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit));
+        // The tapped BHK replaces the saved one, while the tapped facing joins the saved "East".
+        click(chip(R.id.rvBHK, 1));
+        click(chip(R.id.rvPropertyFacing, 3));
+        // The new number shows in the row once the save has reloaded the list.
+        ((EditText) refer.formDialog.findViewById(R.id.etMobile)).setText("9000000006");
+        click(refer.formDialog.findViewById(R.id.btnSave));
+        waitFor(() -> "9000000006".equals(text(refer, R.id.tvMobileNoValue)));
+
+        JsonObject edited = SignedInUser.server.store().getAsJsonArray("referFriends").get(1).getAsJsonObject();
+        assertEquals("Ravi", edited.get("refer_name").getAsString());
+        assertEquals("2 BHK", edited.get("bhk").getAsString());
+        assertEquals("East,West", edited.get("property_facing").getAsString());
+        JsonObject other = SignedInUser.server.store().getAsJsonArray("referFriends").get(0).getAsJsonObject();
+        assertEquals("1 BHK", other.get("bhk").getAsString());
+        assertEquals("South", other.get("property_facing").getAsString());
     }
 
     /**
